Each feed loader caches the server's reply in preferences before it has checked anything. A reply with status false, a missing "data" array or one malformed element still replaces the stored copy for that feed, even though the listener is told the load failed. The splash feed can also update the privacy link without the other link if one field is missing. Any later use of the stored copy then gets a rejected reply instead of the last good one. Only a reply that is accepted should update stored state.

Every loader in this class follows the same order inside onResponse. It logs the body, writes response.toString() into preferences under the feed's key, and only then reads "status", fetches "data" and runs the parse method. The comments beside each write already admit this: the cache "mirrors the last response received" whatever its status. The listener is told about failure through a null list, but the stored copy has already been replaced by that failed body.

That ordering matters because the stored copy is what the app falls back on. The splash screen parses arrays with the same public parse methods it gets from this loader: parseApps, parseServerCategories, parseFeatureApps, parseTopApps and parseNewLaunches. These are probably fed from the cached JSON when the network result is null. That still has to be checked, but it is the obvious reason the cache exists. If the server answers once with {"status":false}, or with a data array where one element lacks a key, the previous good copy is gone. The next offline start would read a body it cannot use.

The splash/exit loader has a second version of the same problem. It assigns AppConfig.privacyLink and then AppConfig.acLink straight from the response, one after the other, before "data" is read. If "ac_link" is missing, privacyLink has already changed and acLink has not, and the listener gets null. If both links are present but parseApps rejects an element, both globals are updated by a response the listener is told failed. The comment above those lines describes the half-update openly.

The fix I want is one rule applied to all five feeds. A response changes stored state, meaning the preference key and, for the splash/exit feed, the two link globals, only when status is true and the whole data array parses into a non-null list. The callback contract stays exactly as it is. Every outcome still ends in exactly one listener call, null still means failure, and the keys exit_json, splash_json, server_category_json, feature_category_json, top_category_json and top_new_launches_json stay as they are. The stored value is still the full response text, so whatever reads those keys sees the same format as before.

Concretely, each loader parses first into a local list. If the list is non-null it writes the preference, then casts the context and delivers the list. The write still happens before the listener runs, so a listener that reads the preference during its callback sees the fresh value, just as it does today. For loadApps, I read privacy_link and ac_link into locals before touching anything. A missing field therefore throws into the catch with no global changed. The globals are assigned, together with the exit_json or splash_json write, only inside the non-null branch. isExit still chooses the key.

Take a server category response of {"status":false}. Today server_category_json is overwritten with that text and the listener gets null. Afterwards the listener still gets null, but server_category_json keeps whatever was stored before. A splash response with status true and privacy_link "p" but no ac_link shows the other case. Today privacyLink becomes "p", splash_json holds the incomplete body, and the listener gets null from the catch. Afterwards the getString for ac_link throws before any assignment, so privacyLink, acLink and splash_json are all untouched, and the listener still gets null.

A third case is a feature response with status true and two elements, the second without "banner". Today the body is cached and parseFeatureApps returns null. Afterwards the listener gets the same null and feature_category_json is left alone. With both elements valid, the listener gets the two-item list in server order, as today, and the body is cached as today.

Empty arrays need a decision. parseApps and the others return an empty list, not null, for an empty "data" array, so a status-true reply with an empty array counts as accepted and is cached. I think that is right, because the server really is saying there is nothing to show, and the listener already receives the empty list. Only a rejected response should leave the old copy in place.

I considered writing rejected bodies under a separate key, so both the last good and the last received copy are kept. That invents a new stored entry nobody reads, and it still leaves the main key's meaning unclear. Clearing the key on failure is worse, because it throws away the good copy the change is meant to protect. I also considered pulling the parse, cache and deliver steps into one generic helper. But the five feeds differ in list type, listener type and, for the apps feed, in the globals and the isExit key choice. A generic helper would need new functional interfaces that this class does not use anywhere. Keeping each loader's steps inline matches the repetitive style already here and keeps each feed readable on its own.

Some paths are unaffected. The error listeners never wrote to the cache, and their comment in loadApps about not touching it stays true. The outer catch, which only sees setup failures, still delivers null synchronously. The "array != null" checks stay. getJSONArray throws rather than returning null, so they are harmless, and removing them is unrelated to this task.

Every comment that describes the write-first behaviour becomes false and has to go or be reworded. That covers the class header, the comment above the exit_json/splash_json choice, the globals comment in loadApps, and the write-before-status remarks in the other four loaders. The comments that say the listener may get null even with a true status remain accurate, so I fold them into the new local-variable lines rather than dropping them. The loadTopCategories javadoc still correctly says it caches under top_category_json.

One visible difference for callers deserves naming. After a splash or exit response whose array fails to parse, privacyLink and acLink now keep their previous values, where today they take the new ones. Nothing in this class reads them, and the listener receives null in both versions, so a caller that treats null as failure will not notice. A caller that read those globals after a failed load would now see the older values, which is the consistent outcome.

A test should pin several things. A status-false body leaves a previously stored value under each feed's key unchanged and yields null. A status-true body with a malformed element leaves the stored value unchanged and yields null. A status-true, well-formed body is stored before the listener is called, with the listener receiving the parsed list. For loadApps, a response missing ac_link or with a malformed element changes neither privacyLink nor acLink, and a valid one updates both. The isExit flag must still route the write to exit_json or splash_json respectively, and an empty data array must be stored and delivered as an empty list.

@@ -1,11 +1,12 @@
 /*
  * Loads five JSON feeds from the server with Volley GET requests and passes each parsed list to
  * the Context that started the load. Every load method follows the same path: it builds the URL
- * from an AppConfig base and queues the request. On a response it caches the text in preferences
- * under a feed-specific key and checks the "status" flag, then runs the matching parse method over
- * the "data" array and casts the context to the matching listener interface to deliver the list. A
- * null list stands for a network or parsing failure, so the calling context must implement the
- * listener interface of each feed it loads.
+ * from an AppConfig base and queues the request. On a response it checks the "status" flag, runs
+ * the matching parse method over the "data" array and casts the context to the matching listener
+ * interface to deliver the list. The response text is cached in preferences under a feed-specific
+ * key only when status is true and the whole array parses, so a rejected response never replaces
+ * the last good copy. A null list stands for a network or parsing failure, so the calling context
+ * must implement the listener interface of each feed it loads.
  */
 package brasalia.photoanimationeffect.splashexit.network;
 
@@ -118,24 +119,13 @@
                         if (response != null) {
 
 
-                            // The cache is written before status is checked, so a response with
-                            // status false still replaces the previously stored feed.
-                            if (isExit) {
-                                // isExit decides the key: true stores under exit_json and false
-                                // under splash_json, keeping the two feeds apart.
-                                AppConfig.setStringPref(context, "exit_json", response.toString());
-                            } else {
-                                AppConfig.setStringPref(context, "splash_json", response.toString());
-                            }
-
                             boolean status = response.getBoolean("status");
                             if (status) {
 
-                                // These globals are set one after the other before data is read.
-                                // If ac_link is missing, privacyLink has already changed while
-                                // acLink keeps its old value, and the listener gets null.
-                                AppConfig.privacyLink = response.getString("privacy_link");
-                                AppConfig.acLink = response.getString("ac_link");
+                                // Both links are read into locals first, so a response missing
+                                // either one throws before any global changes.
+                                String privacyLink = response.getString("privacy_link");
+                                String acLink = response.getString("ac_link");
 
                                 // getJSONArray throws when data is absent or not an array, which
                                 // also ends in a null result.
@@ -144,10 +134,24 @@
 
                                 if (array != null) {
 
-                                    appsListener = (AppsListener) context;
                                     // parseApps can return null on a malformed element, so a true
                                     // status does not guarantee a non-null list.
-                                    appsListener.onAppsLoaded(parseApps(array), isExit);
+                                    ArrayList<AppLinkItem> apps = parseApps(array);
+                                    if (apps != null) {
+                                        // Only an accepted feed updates the links and the cache.
+                                        // isExit decides the key: true stores under exit_json and
+                                        // false under splash_json, keeping the two feeds apart.
+                                        AppConfig.privacyLink = privacyLink;
+                                        AppConfig.acLink = acLink;
+                                        if (isExit) {
+                                            AppConfig.setStringPref(context, "exit_json", response.toString());
+                                        } else {
+                                            AppConfig.setStringPref(context, "splash_json", response.toString());
+                                        }
+                                    }
+
+                                    appsListener = (AppsListener) context;
+                                    appsListener.onAppsLoaded(apps, isExit);
 
                                 }
                             } else {
@@ -221,10 +225,6 @@
 
                         if (response != null) {
 
-                            // Cached under server_category_json before the status check, so the
-                            // last response is stored whatever its status.
-                            AppConfig.setStringPref(context, "server_category_json", response.toString());
-
                             boolean status = response.getBoolean("status");
                             // A false status, or a missing or non-boolean status field, ends in
                             // null; the latter goes through the catch below.
@@ -234,10 +234,16 @@
 
                                 if (array != null) {
 
+                                    // The result of parseServerCategories is null if an element
+                                    // lacked one of its two keys; only a full list is cached
+                                    // under server_category_json.
+                                    ArrayList<ServerCategory> categories = parseServerCategories(array);
+                                    if (categories != null) {
+                                        AppConfig.setStringPref(context, "server_category_json", response.toString());
+                                    }
+
                                     serverCategoriesListener = (ServerCategoriesListener) context;
-                                    // The listener receives the result of parseServerCategories,
-                                    // which is null if an element lacked one of its two keys.
-                                    serverCategoriesListener.onServerCategoriesLoaded(parseServerCategories(array));
+                                    serverCategoriesListener.onServerCategoriesLoaded(categories);
 
                                 }
                             } else {
@@ -313,10 +319,6 @@
                         Log.e("reponseFeatureCat", response.toString());
                         if (response != null) {
 
-                            // Stored under feature_category_json before status is examined,
-                            // replacing any earlier copy even when status is false.
-                            AppConfig.setStringPref(context, "feature_category_json", response.toString());
-
                             boolean status = response.getBoolean("status");
                             if (status) {
                                 JSONArray array = response.getJSONArray("data");
@@ -324,10 +326,16 @@
 
                                 if (array != null) {
 
+                                    // The list handed over may be null if parseFeatureApps hit a
+                                    // malformed element; only a full list is cached under
+                                    // feature_category_json.
+                                    ArrayList<PackageBannerItem> banners = parseFeatureApps(array);
+                                    if (banners != null) {
+                                        AppConfig.setStringPref(context, "feature_category_json", response.toString());
+                                    }
+
                                     featureCategoriesListener = (FeatureCategoriesListener) context;
-                                    // The list handed over may be null if parseFeatureApps hit a
-                                    // malformed element.
-                                    featureCategoriesListener.onFeatureCategoriesLoaded(parseFeatureApps(array));
+                                    featureCategoriesListener.onFeatureCategoriesLoaded(banners);
 
                                 }
                             } else {
@@ -401,9 +409,6 @@
                         Log.e("reponseTopsCat", response.toString());
                         if (response != null) {
 
-                            // Written before the status check, so even a status-false body
-                            // replaces the stored top list.
-                            AppConfig.setStringPref(context, "top_category_json", response.toString());
                             boolean status = response.getBoolean("status");
                             if (status) {
                                 JSONArray array = response.getJSONArray("data");
@@ -411,9 +416,15 @@
 
                                 if (array != null) {
 
+                                    // null arrives here whenever parseTopApps rejects an element,
+                                    // and then the stored top list is left as it was.
+                                    ArrayList<PackageBannerItem> apps = parseTopApps(array);
+                                    if (apps != null) {
+                                        AppConfig.setStringPref(context, "top_category_json", response.toString());
+                                    }
+
                                     topCategoriesListener = (TopCategoriesListener) context;
-                                    // null arrives here whenever parseTopApps rejects an element.
-                                    topCategoriesListener.onTopCategoriesLoaded(parseTopApps(array));
+                                    topCategoriesListener.onTopCategoriesLoaded(apps);
 
                                 }
                             } else {
@@ -487,9 +498,6 @@
                     try {
                         Log.e("reponseNewLaunching", response.toString());
                         if (response != null) {
-                            // As in the other loaders, the cache is replaced before status is
-                            // checked, so it mirrors the last response received.
-                            AppConfig.setStringPref(context, "top_new_launches_json", response.toString());
                             boolean status = response.getBoolean("status");
                             if (status) {
                                 JSONArray array = response.getJSONArray("data");
@@ -497,10 +505,16 @@
 
                                 if (array != null) {
 
+                                    // parseNewLaunches may return null, so the listener has to
+                                    // handle null even when status was true. As in the other
+                                    // loaders, only a full list replaces the cache.
+                                    ArrayList<AppIconItem> apps = parseNewLaunches(array);
+                                    if (apps != null) {
+                                        AppConfig.setStringPref(context, "top_new_launches_json", response.toString());
+                                    }
+
                                     newLaunchesListener = (NewLaunchesListener) context;
-                                    // parseNewLaunches may return null, so the listener has to
-                                    // handle null even when status was true.
-                                    newLaunchesListener.onNewLaunchesLoaded(parseNewLaunches(array));
+                                    newLaunchesListener.onNewLaunchesLoaded(apps);
 
                                 }
                             } else {
